In the friends list, tapping the online room preview in a row does nothing at all. The preview looks like an invitation to join the friend's room, yet the tap is swallowed and does not even open the profile, as a tap on the rest of the row does. A screen that shows this list should be able to decide what happens when a room preview is tapped, and should be told which friend it belongs to. If it does not, or if the friend has no room data, the tap should open the profile. Existing construction of the adapter must keep compiling.

FriendAdapter registers two click listeners on each row. The one on ll_cotainer starts UserInfoActivity for a result, with request code 0 and the friend's friend_id as "user_id". The one on cl_room, the room preview, has an empty body. Setting a click listener makes a view clickable, so cl_room takes the touch and then does nothing with it. If cl_room sits inside ll_cotainer, as it probably does in the item_friend layout, the preview is a dead area in a row that otherwise responds.

The gap matters most for the friends the preview is meant to promote. cl_room becomes visible only when on_line is 1, so a friend who is in a room has a row with a part that ignores taps, while a row with a hidden preview has no such part. The adapter also offers no way for the screen to supply the missing behaviour, because its constructor accepts only the data list.

I don't want the adapter to open the room itself. Entering a room probably involves more than starting an activity, and that flow belongs to the screen or to the code that already handles rooms. Guessing at it here would tie a list adapter to rules it has no reason to know. What the adapter does know is which FriendBean was bound to the tapped row, so it should pass that on. The constructor therefore gains a second parameter, onRoomClick, a nullable function that takes a FriendBean and defaults to null.

A constructor parameter suits this better than a mutable property. The handler is fixed for the adapter's lifetime, so no row can be tapped before the handler has been assigned. As the last parameter, it can also be written as a trailing lambda. FriendFragment builds the adapter as FriendAdapter(ArrayList()), and that call still compiles because of the default value. BaseQuickAdapter has its own child click mechanism, but it would report a view and a position that the screen must map back to a friend, and it would leave the default behaviour for the screen to write.

Without a handler, the tap should do what the rest of the row does, which means both listeners need the same code for opening the profile. I move the startActivityForResult call into a private openProfile function and call it from the ll_cotainer listener and from the preview's fallback. The request code, the "user_id" key and the cast of mContext to Activity all stay as they are, so a tap on the row behaves as before. The comment about the cast moves along with the call it describes.

The preview can be visible while room_info is null, because visibility depends on on_line alone. A handler that is meant to enter a room would then receive a friend with no room to enter. For that reason openRoom calls onRoomClick only when both the item and its room_info are non-null, and opens the profile otherwise. It needs no check of on_line, since any other value sets cl_room to GONE and a GONE view receives no taps. I state that in the comment above the visibility branch, because the click handling now relies on it.

Take a friend with friend_id 7, on_line 1 and a non-null room_info. Today a tap on the preview runs the empty lambda and nothing opens. With the new code and no handler, the same tap starts UserInfoActivity with "user_id" set to 7 and request code 0. With a handler, the handler receives that FriendBean and the adapter starts no activity. If room_info is null for the same friend, the profile opens even when a handler is present.

FriendFragment will notice one difference without changing anything: a tap on a preview now opens the profile, where it used to be ignored. That is the intended default, and the result comes back under the same request code as a tap on the row. Actually entering the room from that screen remains a separate step, in which the fragment passes a handler. The layout should still be checked to confirm how cl_room is nested, though the listeners work the same either way.

A test should bind a row with on_line 1 and click cl_room in three setups: no handler, a handler with room_info present, and a handler with room_info null. The first and third should start UserInfoActivity with the right "user_id", and the second should call the handler exactly once with the bound item and start nothing. A click on ll_cotainer with a handler present should still open the profile and leave the handler uncalled.

@@ -1,6 +1,7 @@
 /*
  * Binds each FriendBean to an item_friend row with its avatar, name, signature, sex and age badge,
- * online room preview, level strip and a tap target that opens the profile. BaseQuickAdapter calls
+ * online room preview, level strip and two tap targets. The room preview goes to the onRoomClick
+ * handler when there is one, and the rest of the row opens the profile. BaseQuickAdapter calls
  * convert for every row it binds. Each branch below therefore sets the shown state and the cleared
  * or hidden state, because a recycled row keeps whatever the previous item left in it.
  */
@@ -21,7 +22,16 @@
 
 import org.jetbrains.anko.startActivityForResult
 
-class FriendAdapter(data: MutableList<FriendBean>) : BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_friend, data) {
+/**
+ * @param data the friends to show
+ * @param onRoomClick called with the friend whose room preview was tapped. It is only called for a
+ * friend that has room_info. Without a handler, or without room_info, the tap opens the friend's
+ * profile, as a tap on the rest of the row does.
+ */
+class FriendAdapter(
+        data: MutableList<FriendBean>,
+        private val onRoomClick: ((FriendBean) -> Unit)? = null
+) : BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_friend, data) {
     override fun convert(helper: BaseViewHolder?, item: FriendBean?) {
         ImageLoader.loadHead(mContext,helper?.getView(R.id.riv),item?.head_picture)
         helper?.setText(R.id.tv_name,item?.nickname)?.setText(R.id.tv_content,item?.signature)
@@ -46,7 +56,7 @@
             }
         }
         // The room preview shows only for on_line 1; any other value, null included, hides it with
-        // GONE, so it takes no space.
+        // GONE, so it takes no space and cannot be tapped.
         when(item?.on_line){
             1->{
                 helper?.getView<View>(R.id.cl_room)?.visibility=View.VISIBLE
@@ -59,18 +69,34 @@
                 helper?.getView<View>(R.id.cl_room)?.visibility=View.GONE
             }
         }
+        // The preview has its own tap target, separate from the row's.
         helper?.setOnClickListener(R.id.cl_room,{
-
+            openRoom(item)
         })
         // rank_id and the level container, icon and text views are handed to
         // LevelUtils().setlevel.
         LevelUtils().setlevel(item?.rank_id,helper?.getView<LinearLayout>(R.id.ll_level),helper?.getView<ImageView>(R.id.iv_level),helper?.getView<TextView>(R.id.tv_level))
 
-        // Tapping the row starts UserInfoActivity for a result with request code 0, passing
-        // friend_id as "user_id". The cast throws if mContext is not an Activity.
+        // Tapping the row outside the room preview opens the profile.
         helper?.setOnClickListener(R.id.ll_cotainer,{
-            (mContext as Activity).startActivityForResult<UserInfoActivity>(0, "user_id" to  item?.friend_id)
+            openProfile(item)
         })
 
     }
+
+    // on_line alone decides whether the preview shows, so room_info can still be null here. The
+    // handler is then skipped, because there is no room it could enter.
+    private fun openRoom(item: FriendBean?) {
+        if (onRoomClick != null && item != null && item.room_info != null) {
+            onRoomClick.invoke(item)
+        } else {
+            openProfile(item)
+        }
+    }
+
+    // Starts UserInfoActivity for a result with request code 0, passing friend_id as "user_id".
+    // The cast throws if mContext is not an Activity.
+    private fun openProfile(item: FriendBean?) {
+        (mContext as Activity).startActivityForResult<UserInfoActivity>(0, "user_id" to  item?.friend_id)
+    }
 }
